Tapping the remove button on a staged bid deletes it immediately. The row leaves the caller's list and its points are reported in the same tap, so a slip of the finger loses a bid and the screen has no chance to ask first. Let a screen optionally step in before a removal: it should learn which bid is about to go and decide, straight away or later, whether the removal happens. If it declines, the bid stays and no points are reported. Screens that do not opt in must keep removing on the tap exactly as now.

The remove button's click handler does three things in a row: it hands the row's points to onItemClickListener if one is set, it calls result.removeAt(position), and it calls notifyDataSetChanged. Because result is the caller's own ArrayList, that second step is final for the screen too. By the time the screen hears anything, the removal is already decided, and all it hears is a view and a points string. There is no moment at which a screen could put up a question, and no way for it to say no.

The need is therefore a hook that comes before those three steps. The existing ItemClickListener looks like the obvious place, since it is already called before removeAt, but it is a poor fit. Its single method returns nothing, and changing that signature would break existing implementers: Game_bid passes an object implementing BitFormAdapter.ItemClickListener today. It also means "these points left the list", and a caller probably adjusts a total from it. Turning it into a question would make it fire for removals that never happen. I keep it as it is, and call it only when a bid really goes.

A hook that returns a Boolean would be simpler, but it only works for a decision that is ready immediately. The natural use is a dialog, and on Android a dialog answers later, through a callback. So the hook should receive the bid and a function to call if the removal should go ahead. A screen that can decide on the spot calls it on the spot; a screen that asks the user calls it from the positive button. Declining needs no call at all, which matches a dialog being dismissed. I pass the whole BitformModel and not just the points, because a useful question names the digits as well.

Allowing a late answer brings in the one real difficulty: position. The handler uses the position captured at bind time, which is fine when the removal follows the tap directly. With a question open, the caller can add to or remove from the shared list before the answer arrives, and the old index may then point at another bid or past the end. So when the answer comes I need to find the bid again, and not trust the number.

Take three staged bids with points "10", "20" and "30", and a tap on the middle one. Today the handler has position 1, the listener receives "20", and the list is left with "10" and "30". With no hook set, the new handler takes the direct branch with the same position 1 and gives the same report and the same list. With a hook set, the tap itself only passes the "20" bid along; the list still has three entries and the listener has heard nothing until the go-ahead is called.

Now suppose the "10" bid is taken out while the question is still open. The list is "20", "30", and index 1 holds the "30" bid. Removing by the old index would report "30" and drop a bid nobody asked about. Looking the bid up by reference finds it at index 0, so the listener receives "20" and only "30" remains. If the list was cleared in the meantime, the lookup gives -1 and nothing is removed or reported, which is also what a second call of the same go-ahead does once the bid is gone.

I compare with === and not equals, because two separately staged bids may well carry the same digits and points, and BitformModel might define equality by content. I also check the original index first, and search only if the bid is no longer there. That matters only if one object sits in the list twice; then the tapped occurrence goes and not the first one. In that unusual case calling the go-ahead twice would remove both, which I accept, since a caller probably creates a model per bid.

The three removal steps move into one private function used by both branches, so the order of report, removal and refresh cannot drift between them. The direct branch passes the bound position straight through and does no lookup, which keeps the default behaviour truly unchanged. The setter accepts null, so a screen can also go back to immediate removal. The go-ahead ends in notifyDataSetChanged, so it belongs on the main thread, and the interface comment should say so.

Two comments need attention. The class description says the remove button reports and removes, which is now conditional. The note on onItemClickListener says a remove tap without a listener still deletes the row, which is no longer true of the tap itself when a hook is set; speaking of a removal is accurate in both cases.

Tests should pin down that with no hook a tap reports and removes once, that with a hook nothing changes until the go-ahead runs, and that never running it leaves the list intact. The shifted-list and cleared-list cases deserve their own checks, as does a pair of distinct bids with equal contents where the second one is tapped.

@@ -23,7 +23,8 @@
 
 /**
  * Staged bids: "1" shows digits and points, "2" the close digits too. The remove button hands the
- * row's points to the listener, then takes the row off the caller's list.
+ * row's points to the listener, then takes the row off the caller's list. If a RemoveConfirmer is
+ * set, the button only asks it, and both steps wait until it lets the removal proceed.
  */
 class BitFormAdapter(
     val context: Context,
@@ -33,10 +34,16 @@
     RecyclerView.Adapter<BitFormAdapter.ViewHolder>() {
 
     /**
-     * Null until setItemClickListener is called. A remove tap before then still deletes the row
-     * but reports nothing.
+     * Null until setItemClickListener is called. A removal before then still deletes the row but
+     * reports nothing.
      */
     private var onItemClickListener: ItemClickListener? = null
+
+    /**
+     * Null unless the screen wants a say before a row goes. While it is null, a remove tap
+     * deletes the row at once.
+     */
+    private var onRemoveConfirmer: RemoveConfirmer? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView =
@@ -63,10 +70,32 @@
         // the rows, so each listener is set again with the positions as they stand after a
         // removal.
         holder.img1.setOnClickListener {
-            onItemClickListener?.onItemClick(holder.img1, result[position].points)
-            result.removeAt(position)
-            notifyDataSetChanged()
+            val confirmer = onRemoveConfirmer
+            if (confirmer == null) {
+                removeRow(holder.img1, position)
+            } else {
+                val bid = result[position]
+                confirmer.onRemoveRequested(bid) { removeConfirmed(holder.img1, bid, position) }
+            }
         }
+    }
+
+    /**
+     * Runs once the screen has agreed. The list may have changed while it was asking, so the bid
+     * is looked up again, and nothing happens if it is no longer staged.
+     */
+    private fun removeConfirmed(view: View, bid: BitformModel, askedAt: Int) {
+        val position =
+            if (result.getOrNull(askedAt) === bid) askedAt else result.indexOfFirst { it === bid }
+        if (position != -1) {
+            removeRow(view, position)
+        }
+    }
+
+    private fun removeRow(view: View, position: Int) {
+        onItemClickListener?.onItemClick(view, result[position].points)
+        result.removeAt(position)
+        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
@@ -81,6 +110,14 @@
         var img1: ImageView = itemView.findViewById(R.id.closebid)
     }
 
+    /**
+     * Lets the screen decide before a row is removed. Calling proceed, at once or later on the
+     * main thread, removes the bid. Never calling it keeps the bid and reports nothing.
+     */
+    interface RemoveConfirmer {
+        fun onRemoveRequested(bid: BitformModel, proceed: () -> Unit)
+    }
+
     interface ItemClickListener {
         fun onItemClick(view: View, points: String)
     }
@@ -88,4 +125,9 @@
     fun setItemClickListener(clickListener: ItemClickListener) {
         this.onItemClickListener = clickListener
     }
+
+    /** Pass null to go back to removing a row on the tap itself. */
+    fun setRemoveConfirmer(confirmer: RemoveConfirmer?) {
+        this.onRemoveConfirmer = confirmer
+    }
 }
